The nine-grid puzzle flow is only exercised end to end with one landscape photo. The slicer's own test covers landscape, portrait and square sizes, but nothing checks that a portrait photo really comes out of the crop and grid screens as its middle square, or that a photo that is already square keeps its whole area. The full flow, including the saved tiles' sizes and colours, should be exercised for all three shapes. A crop that picked the top of a portrait photo, or trimmed a square one, would then be caught and not shipped.

The one end-to-end test does a lot of work. It grants image reading, marks storage as mounted and installs the fake album. It paints a 300 x 200 gradient photo and offers it to the album. Then it clicks the puzzle entry on home and feeds the pick result back. It builds the UCrop screen from the crop request, confirms the crop and checks for a 200 x 200 square. It hands the crop result back to home, builds the grid screen, clicks save, waits for the success toast and finally inspects the nine saved tiles. All of its numbers are fixed for that one photo: the loop bounds 300 and 200, the colour formulas, the square size 200, the tile size 66 and the centre-square offset of 50 in x.

That leaves a gap. The separate slicer test asserts that calculateOutputX and calculateOutputY give the smaller side for 300 x 200, 200 x 300 and 250 x 250, so the size rule is pinned for all three shapes. But that rule is only the requested output size. Where the crop window sits on a tall photo, and whether a square photo survives the crop untouched, only show up when the photo really goes through UCropActivity and GridViewActivity. A portrait photo cropped from the top, not the middle, would still be 200 x 200 and pass every current assertion about size. Only the tile colours would reveal it, and no test looks at a portrait photo's tiles.

I do not want to copy the sixty-odd lines of the flow twice more with different numbers. Instead, the existing body becomes a private static helper, cropAndSaveGradient(width, height, shots). It does everything up to and including the save and the toast and progress checks, then returns the MediaStoreProvider. A second helper, assertTilesCutFromCentreSquare(album, width, height), holds the tile checks. The existing test keeps its name and annotation and simply calls both helpers with 300, 200 and the "puzzle" prefix. Two new tests call them with 200 x 300 and 250 x 250.

Another route would be a parameterized runner, but the file uses RobolectricTestRunner directly and each shape deserves a readable test name. Three small test methods over shared helpers fit the file's style better. They also leave the landscape test's name as it is, in case anything refers to it.

The photo becomes width x height. Its red channel is x * 255 / width and its green channel y * 255 / height, which for 300 x 200 is exactly the old x * 255 / 300 and y * 255 / 200. The comment about x 150 and y 100 giving 127 still holds when read for that size, so I keep the worked value and say which size it belongs to.

The square check uses side = Math.min(width, height) in place of the literal 200. For the landscape photo that is 200, so both asserts are the same as before. For the portrait photo it is 200, and for the square photo it is 250, which says the crop must not shrink an already square picture.

The tile helper works out everything from the photo's size. It takes side as the smaller dimension and the offsets left = (width - side) / 2 and top = (height - side) / 2. The tile size is side / 3, and the probe point is at tileSide / 2 in both directions. For 300 x 200 these give left 50, top 0, tileSide 66 and a probe at 33. That is exactly the old hard-coded 50, the implicit 0 in the green formula, 66 and getPixel(33, 33), so the landscape assertions are neither loosened nor changed. The count of nine, the "_" + (i + 1) name suffix and the delta of 12 all stay.

Here are the expected values. For 300 x 200, tile 4 (row 1, column 1) has red (50 + 66 + 33) * 255 / 300 = 37995 / 300 = 126 and green (0 + 66 + 33) * 255 / 200 = 25245 / 200 = 126, the same as the old worked comment. For 200 x 300, left is 0 and top 50. Tile 0 then expects red 33 * 255 / 200 = 42 and green (50 + 33) * 255 / 300 = 70. If the crop instead took the top square, tile 0's green would be near 33 * 255 / 300 = 28. That is far outside the delta of 12, so a misplaced crop window fails. For 250 x 250 the tile is 250 / 3 = 83 with a probe at 41. Tile 8 expects red (166 + 41) * 255 / 250 = 211 and the same green.

The screenshots need care. Screens.save is called with "puzzle-crop" and "puzzle-grid" today. Each helper call now passes a prefix, so the shots are named shots + "-crop" and shots + "-grid". The landscape test passes "puzzle" and keeps its two file names. The portrait and square tests write "puzzle-portrait-…" and "puzzle-square-…" and overwrite nothing.

The setup steps move into the helper unchanged: granting READ_MEDIA_IMAGES, setting the storage state, creating Pictures and calling MediaStoreProvider.install(). Each Robolectric test gets a fresh application and environment, so running the flow once per test should be safe. The toast polling through TestVideos.await looks at the latest toast of that test's own run. The request code 69 check, the ACTION_PICK check and the GridViewActivity component check stay in the helper, so every shape now goes through them too.

One thing to check when the new tests first run is whether UCrop, handed a photo that is already square, reports the full 250 x 250 or adds its own rounding. The slicer test says the requested output is 250, and the new assertion states that the user's square photo must come out whole. If the crop screen shaved a pixel, the tiles would still be 83 wide, but the square check would catch it, which is the point. No new imports are needed. Math.min is in the standard library, and every other call is already made in the file.

The file's opening comment says the test drives the puzzle from home without naming a shape. I widen it to say the flow runs for a landscape, a portrait and a square photo, so the comment stays true. The grid-without-path test and the slicer test are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the nine-grid puzzle from home through picking, UCrop square cropping and
- * GridViewActivity saving, then checks the slicer's size rule and the grid screen's refusal
- * without a path. Each screen's outgoing intent is handed on by hand: the pick result goes back to
+ * GridViewActivity saving for a landscape, a portrait and a square photo, then checks the slicer's
+ * size rule and the grid screen's refusal without a path. Each screen's outgoing intent is handed
+ * on by hand: the pick result goes back to
  * home, home's crop request builds UCropActivity, the crop result returns to home, and home's next
  * intent builds the grid.
  */
@@ -46,19 +47,46 @@
 
     @Test
     public void puzzleCropsPickedPhotoSquareAndSavesNineTilesToAlbum() throws Exception {
+        // A 300 x 200 landscape photo: the centre square is x 50..250 of the photo.
+        MediaStoreProvider album = cropAndSaveGradient(300, 200, "puzzle");
+        assertTilesCutFromCentreSquare(album, 300, 200);
+    }
+
+    @Test
+    public void puzzleCropsPortraitPhotoToItsMiddleSquare() throws Exception {
+        // A 200 x 300 portrait photo: the centre square is y 50..250, not the top of the photo.
+        MediaStoreProvider album = cropAndSaveGradient(200, 300, "puzzle-portrait");
+        assertTilesCutFromCentreSquare(album, 200, 300);
+    }
+
+    @Test
+    public void puzzleKeepsSquarePhotoWhole() throws Exception {
+        // A 250 x 250 photo is already square, so the crop keeps all of it.
+        MediaStoreProvider album = cropAndSaveGradient(250, 250, "puzzle-square");
+        assertTilesCutFromCentreSquare(album, 250, 250);
+    }
+
+    /**
+     * Offers a width x height gradient photo, drives it from home through picking, cropping and
+     * the grid screen's save, and returns the album holding the saved tiles. Screenshots are saved
+     * as shots + "-crop" and shots + "-grid".
+     */
+    private static MediaStoreProvider cropAndSaveGradient(int width, int height, String shots)
+            throws Exception {
         // Reading images is granted up front and storage is reported as mounted, so the flow needs
         // no permission prompt and sees mounted external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs(); // as on a phone
         MediaStoreProvider album = MediaStoreProvider.install();
-        // A 300 x 200 photo whose red grows to the right and green downwards.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Red is x * 255 / 300 and green is y * 255 / 200, so x 150 gives red 127 and y
-                // 100 gives green 127; the same formulas predict the tile colours below.
-                photo.setPixel(x, y, Color.rgb(x * 255 / 300, y * 255 / 200, 0));
+        // A width x height photo whose red grows to the right and green downwards.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // Red is x * 255 / width and green is y * 255 / height, so for 300 x 200 x 150
+                // gives red 127 and y 100 gives green 127; the same formulas predict the tile
+                // colours checked afterwards.
+                photo.setPixel(x, y, Color.rgb(x * 255 / width, y * 255 / height, 0));
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -78,13 +106,16 @@
         // have launched the crop through UCrop.
         assertEquals(69, cropping.requestCode);
         Activity crop = Robolectric.buildActivity(UCropActivity.class, cropping.intent).setup().get();
-        Screens.save(crop, "puzzle-crop");
+        Screens.save(crop, shots + "-crop");
         crop.findViewById(android.R.id.button1).performClick();
         assertTrue(crop.isFinishing());
         Intent cropped = shadowOf(crop).getResultIntent();
         Bitmap square = BitmapFactory.decodeFile(UCrop.getOutput(cropped).getPath());
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
+        // The square's side is the smaller of width and height: 200 for 300 x 200 and 200 x 300,
+        // and the whole 250 for a 250 x 250 photo.
+        int side = Math.min(width, height);
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
         // The crop result is fed back under the crop request's intent, with the result code the
         // crop screen set, so that home continues on to the grid.
         shadowOf(home).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), cropped);
@@ -92,7 +123,7 @@
         Intent gridIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(GridViewActivity.class.getName(), gridIntent.getComponent().getClassName());
         Activity grid = Robolectric.buildActivity(GridViewActivity.class, gridIntent).setup().get();
-        Screens.save(grid, "puzzle-grid");
+        Screens.save(grid, shots + "-grid");
         grid.findViewById(R.id.btn_select).performClick();
         // The progress layout must show right after the click and be gone once the success toast
         // appears; the toast is polled for because saving is not finished when the click returns.
@@ -101,20 +132,35 @@
         TestVideos.await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, grid.findViewById(R.id.layout_progress).getVisibility());
 
+        return album;
+    }
+
+    /**
+     * Checks that the album holds nine tiles cut in order from the centre square of the
+     * width x height gradient photo offered by cropAndSaveGradient.
+     */
+    private static void assertTilesCutFromCentreSquare(MediaStoreProvider album, int width,
+            int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // Each tile is side / 3 pixels wide, with the remainder dropped: 66 for a side of 200.
+        int tileSide = side / 3;
         assertEquals(9, album.savedCount());
         for (int i = 0; i < 9; i++) {
             assertTrue(album.savedName(i).endsWith("_" + (i + 1)));
             Bitmap tile = BitmapFactory.decodeFile(album.savedContent(i).getPath());
-            // Each tile is 200 / 3 = 66 pixels wide, with the remainder dropped.
-            assertEquals(66, tile.getWidth());
-            assertEquals(66, tile.getHeight());
-            // Tile i is row i / 3, column i % 3 of the centre square (x 50..250 of the photo).
-            int centre = tile.getPixel(33, 33);
-            // Worked for tile 4, row 1, column 1: centre x is 50 + 66 + 33 = 149, so red is 149 *
-            // 255 / 300 = 126, and green is (66 + 33) * 255 / 200 = 126. The delta of 12 absorbs
-            // rounding from cropping and scaling.
-            assertEquals((50 + (i % 3) * 66 + 33) * 255 / 300, Color.red(centre), 12);
-            assertEquals(((i / 3) * 66 + 33) * 255 / 200, Color.green(centre), 12);
+            assertEquals(tileSide, tile.getWidth());
+            assertEquals(tileSide, tile.getHeight());
+            // Tile i is row i / 3, column i % 3 of the centre square, which starts at left, top.
+            int centre = tile.getPixel(tileSide / 2, tileSide / 2);
+            // Worked for 300 x 200, tile 4, row 1, column 1: left is 50, so centre x is 50 + 66 +
+            // 33 = 149 and red is 149 * 255 / 300 = 126, and green is (0 + 66 + 33) * 255 / 200 =
+            // 126. The delta of 12 absorbs rounding from cropping and scaling.
+            assertEquals((left + (i % 3) * tileSide + tileSide / 2) * 255 / width,
+                    Color.red(centre), 12);
+            assertEquals((top + (i / 3) * tileSide + tileSide / 2) * 255 / height,
+                    Color.green(centre), 12);
         }
     }
 
